Bulk-inserting buildings can fail on the three flag columns: in-store, player building and available. The insert path reads each flag as a long from the ContentValues. A flag stored as a true/false Boolean, which is the natural form for the object's boolean fields, is not converted to a number. That turns into a NullPointerException, and the whole row is rejected. The insert should accept flags stored as Booleans and bind them as 1 or 0. Numeric or textual 0/1 values must keep working as they do now. A missing flag should still fail loudly, as it does today.

bindValues fills positions 9, 12 and 28 with s.bindLong(n, values.getAsLong(...)) for IS_IN_STORE, IS_PLAYER_BUILDING and IS_AVAILABLE. The comment above position 9 already admits the weakness. The ContentValues "must hold them in a form getAsLong can turn into a number, such as 0 or 1." Nothing in the method ensures that.

getAsLong on ContentValues casts the stored object to Number. If that fails, it only retries for CharSequence values by parsing them. A Boolean is neither, so getAsLong logs and returns null. The unboxing for bindLong then throws NullPointerException. writeTo calls writer.put with the boolean fields isInStore, playerBuilding and available. The provider compiles getBulkInsertString and then calls Building.bindValues(statement, cv), probably on ContentValues produced through that writer path. If the writer keeps those booleans as Boolean objects, which is likely for a put(column, boolean) overload, every such row dies at position 9 before the other flags are even reached.

Take isInStore true stored as Boolean.TRUE. Today getAsLong returns null and position 9 throws. With the new lines the value is seen as a Boolean and binds as 1; false binds as 0. Take instead an Integer 1, or the string "1", as the old comment asks for. Both bind 1 today and still bind 1 afterwards, because anything that is not a Boolean still goes through getAsLong unchanged.

I considered switching the three calls to values.getAsBoolean and binding 1 or 0 from that. It handles Boolean and Number. Its handling of strings differs, though: on older platform versions the string "1" parses as false through Boolean.valueOf. Today that string binds as 1. So it would quietly change a case that works now. Checking for a Boolean first and otherwise falling back to getAsLong keeps every current success identical and only rescues the failing case. I put this in one small private static helper, getBooleanAsLong(ContentValues, Building.COLUMNS), so the three positions stay one line each. The helper reads the raw object with values.get(column.getColumnName()).

The helper returns a primitive long built from the Long that getAsLong gives. A missing key, or a value of some unconvertible type, still unboxes null and throws NullPointerException. That matches the method's documented contract for missing numeric keys. I deliberately do not default a missing flag to 0: that would hide a row built without its flags and store it as "not in store" and "not available". The stored representation does not change either. The columns stay integer and hold 0 or 1, so the MD5 generator's reading of IS_IN_STORE by index sees the same text it would for a row inserted with numeric flags.

Two comments become wrong and need rewording. The bindValues Javadoc says numeric columns are read with getAsLong or getAsDouble. It should now say that the boolean columns also accept Boolean values and bind them as 1 or 0, and that a missing key still throws. The comment above position 9 should stop requiring the caller to pre-convert flags and instead describe the helper. Positions 12 and 28 need only the call swapped. Position order, the INSERT column list and PROJECTION are untouched, so the mapping from ID at 1 to VERSION at 29 holds.

A test should compile getBulkInsertString against a table from createTable and fill a ContentValues with Boolean.TRUE for IS_IN_STORE and IS_AVAILABLE and Boolean.FALSE for IS_PLAYER_BUILDING. It should then check that the row reads back 1, 1 and 0 in those columns. A second case should store the flags as Integer 1 and 0 and as the strings "1" and "0", and expect the same numbers as before. A third case should omit IS_IN_STORE entirely and still expect NullPointerException.

The float and text positions are outside this problem. Floats from writeTo are probably stored as Float, a Number, so getAsDouble already widens them; the 2.5f example in the comment still binds as 2.5. Text columns already fall back to "" on null. Only the three flag positions have this gap between what writeTo produces and what the insert accepts.

@@ -278,10 +278,25 @@
 	}
 
 	/**
+	 * Reads a boolean column for binding as 0 or 1. A Boolean value, as a writer may store it for
+	 * the boolean fields, is converted directly, because getAsLong cannot turn a Boolean into a
+	 * number and returns null for it; any other value goes through getAsLong as before, so a
+	 * missing key still makes the unboxing throw NullPointerException.
+	 */
+	private static long getBooleanAsLong(ContentValues values, Building.COLUMNS column) {
+		Object raw = values.get(column.getColumnName());
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		return values.getAsLong(column.getColumnName());
+	}
+
+	/**
 	 * Fills a statement compiled from getBulkInsertString with one row's values. Numeric columns
 	 * are read with getAsLong or getAsDouble and unboxed, so a missing numeric key makes the
-	 * unboxing throw NullPointerException; missing or null text columns are bound as "" instead of
-	 * SQL NULL.
+	 * unboxing throw NullPointerException; the boolean columns also accept Boolean values and bind
+	 * them as 1 or 0, but a missing boolean key throws the same way. Missing or null text columns
+	 * are bound as "" instead of SQL NULL.
 	 */
 	public static void bindValues(SQLiteStatement s, ContentValues values) {
 		// Position 1 is the ID column, the first name in the INSERT column list.
@@ -296,14 +311,14 @@
 		s.bindLong(6, values.getAsLong(Building.COLUMNS.RESPECT_COST.getColumnName()));
 		s.bindLong(7, values.getAsLong(Building.COLUMNS.GOLD_COST.getColumnName()));
 		s.bindLong(8, values.getAsLong(Building.COLUMNS.DISPLAY_ORDER.getColumnName()));
-		// Boolean columns are fetched as longs, so the ContentValues must hold them in a form
-		// getAsLong can turn into a number, such as 0 or 1.
-		s.bindLong(9, values.getAsLong(Building.COLUMNS.IS_IN_STORE.getColumnName()));
+		// Boolean columns go through getBooleanAsLong, so the ContentValues may hold them either
+		// as Boolean values or in a form getAsLong can turn into a number, such as 0 or 1.
+		s.bindLong(9, getBooleanAsLong(values, Building.COLUMNS.IS_IN_STORE));
 		temp = values.getAsString(Building.COLUMNS.BASE_CACHE_KEY.getColumnName());
 		s.bindString(10, temp != null ? temp : "");
 		temp = values.getAsString(Building.COLUMNS.ANGLES.getColumnName());
 		s.bindString(11, temp != null ? temp : "");
-		s.bindLong(12, values.getAsLong(Building.COLUMNS.IS_PLAYER_BUILDING.getColumnName()));
+		s.bindLong(12, getBooleanAsLong(values, Building.COLUMNS.IS_PLAYER_BUILDING));
 		// Float values from writeTo come back as doubles here; for example 2.5f binds as 2.5.
 		s.bindDouble(13, values.getAsDouble(Building.COLUMNS.ISO_WIDTH.getColumnName()));
 		s.bindDouble(14, values.getAsDouble(Building.COLUMNS.ISO_LENGTH.getColumnName()));
@@ -322,7 +337,7 @@
 		temp = values.getAsString(Building.COLUMNS.OUTPUT_TYPE.getColumnName());
 		s.bindString(26, temp != null ? temp : "");
 		s.bindDouble(27, values.getAsDouble(Building.COLUMNS.HOURS_TO_CONSTRUCT.getColumnName()));
-		s.bindLong(28, values.getAsLong(Building.COLUMNS.IS_AVAILABLE.getColumnName()));
+		s.bindLong(28, getBooleanAsLong(values, Building.COLUMNS.IS_AVAILABLE));
 		// VERSION is bound last at position 29; when the ContentValues came from a
 		// VersionlessContentValues writer the key is absent and "" is stored, so all such rows
 		// share one version value in the primary key.
